The launch screen picks a theme from the launcher entry the app was opened through, but it does this only on the very first start. If someone later opens the app from a different launcher entry, such as the dark one instead of the light one, nothing happens and the old theme stays. Switching launcher entries should apply that entry's theme. Opening the app again from the same entry must still leave the theme alone. An update must not reset a theme the user already has.

Today the splash runs two steps in order. ThemeInitProcess is gated by canRun, which reads the "first_start_launcher" preference with a default of true. When it runs, it sets the light flag and a theme code based on which LaunchActivity subclass was launched. It then commits the flag as false and finishes its bridge so the jump step follows. After that first launch, canRun is false for good. Every later start goes straight to JumpToMainProcess, whichever subclass was opened.

That is the gap. Each subclass stands for a separate launcher entry; DarkLaunchActivity and LightLaunchActivity both extend LaunchActivity. The theme step already dispatches on instanceof, so the choice of entry is meant to carry meaning. It only carries meaning once, though. Someone who first opened the light entry and later taps the dark one, or the indigo one under it, still gets the theme from that first launch.

The gate needs one more piece of state: which subclass last applied a theme. I'll keep the class name under a new preference key, "last_launcher_class". The theme step writes it in the same commit that clears the first-start flag. canRun then returns true when the first-start flag is still true, or when the stored name differs from activity.getClass().getName(). Opening from the same entry keeps returning false. Any theme the user picks elsewhere afterwards then survives ordinary launches, as it does now.

I considered dropping the first-start flag and relying only on the stored class. That would make a missing key mean both "never launched" and "launched before this was tracked", and the upgrade case needs them kept apart. Existing installs already have "first_start_launcher" false and no stored launcher. If a missing key counted as "different", the first launch after an update would re-run the theme step and overwrite whatever theme the user had settled on.

So canRun treats that combination specially. It records the current class name, commits it, and returns false, leaving the theme untouched. A predicate with a side effect is not ideal, but canRun is the only point that knows the step is being skipped. The write is a single commit of a string, and later launches compare against that baseline. The first-start flag stays exactly as it is, so no stored setting changes meaning.

I'll put both keys in private static final constants beside mProcess, so run and canRun cannot drift apart on the spelling. The literal "first_start_launcher" keeps its value. run now chains putBoolean and putString on one editor and still uses commit, not apply. The existing comment explains why this matters: the write must be synchronous so the state is settled before the bridge moves on. I'll reword that comment to cover the stored launcher too.

Two other comments become false and need fixing. The header says the theme step applies once; it should say it also re-runs when the launched subclass differs from the stored one. The example in NextProcessBridge.finish says canRun is false on later launches; that now holds only for later launches through the same launcher.

Some examples. On a fresh install opened via DarkLaunchActivity, the flag reads true both before and after this change. The step sets light false and theme "default", then commits the flag false. It now also stores "com.s1243808733.aide.application.activity.DarkLaunchActivity". Next, the user opens LightLaunchActivity. Today canRun is false and the dark default theme remains. With the change, the stored name differs, so the step runs, sets light true and "default", and stores the light class name. Opening LightLaunchActivity again compares equal and skips, as today.

For an updated install with the flag false and no stored launcher, opened via DarkLaunchActivity, canRun today returns false. With the change it stores the dark class name and still returns false, so that launch looks the same as before. Only a later switch to another entry triggers the theme step. Subclasses of DarkLaunchActivity such as the indigo one have their own class names, so moving between them counts as a switch. This is what lets the instanceof chain choose "indigo", "teal" or "red".

A test should cover four things. A fresh install runs the step once and stores the launching class. A relaunch of the same subclass skips it. Launching a different subclass runs it again and replaces the stored name. With the flag false and no stored name, the launch skips the step but leaves the stored name set. The jump step and the isTaskRoot check in onCreate are unaffected. The order of the steps in init also stays the same, so the main activity still opens after the theme decision either way.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that runs an ordered chain of steps and then opens the main screen. Steps are
  * Process objects in mProcess. Each step receives a bridge and continues the chain by calling
- * finish on it, which resumes the search from the next index. The theme step runs only while the
- * "first_start_launcher" preference is true and clears it, so it applies once. The theme it picks
- * depends on which subclass was launched. The last step opens the main activity by class name and
+ * finish on it, which resumes the search from the next index. The theme step runs while the
+ * "first_start_launcher" preference is true, and again whenever the launched subclass differs from
+ * the one stored under "last_launcher_class"; it clears the first and stores the second. The theme
+ * it picks depends on which subclass was launched. The last step opens the main activity by class name and
  * finishes this one.
  */
 package com.s1243808733.aide.application.activity;
@@ -24,6 +25,9 @@
 public abstract class LaunchActivity extends Activity
 {
     private List<Process> mProcess = new ArrayList<>();
+    private static final String KEY_FIRST_START = "first_start_launcher";
+    // Class name of the launcher subclass whose theme was applied most recently.
+    private static final String KEY_LAST_LAUNCHER = "last_launcher_class";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,7 +127,8 @@
 	public void finish()
 	{
 	    // Example: the theme step at index 0 finishes, runProcess(1) starts the jump step; on
-	    // later launches canRun is false, so runProcess(0) goes straight to index 1.
+	    // later launches through the same launcher canRun is false, so runProcess(0) goes
+	    // straight to index 1.
 	    activity.runProcess(index + 1);
 	}
     }
@@ -152,9 +157,13 @@
 		    AppTheme.setThemeCode("default");
 		}
 	    }
-	    // commit writes synchronously, so the flag is already false before the chain moves on and
-	    // canRun returns false on later launches.
-	    Utils.getSp().edit().putBoolean("first_start_launcher",false).commit();
+	    // commit writes synchronously, so the flag is already false and the launcher is already
+	    // stored before the chain moves on; canRun returns false on later launches through the
+	    // same launcher.
+	    Utils.getSp().edit()
+		.putBoolean(KEY_FIRST_START,false)
+		.putString(KEY_LAST_LAUNCHER,activity.getClass().getName())
+		.commit();
 	    
 	    bridge.finish();
 	}
@@ -163,7 +172,19 @@
 	public boolean canRun()
 	{
 	    // The default of true makes the step run on the very first launch.
-	    return Utils.getSp().getBoolean("first_start_launcher",true);
+	    if(Utils.getSp().getBoolean(KEY_FIRST_START,true)){
+		return true;
+	    }
+	    String launcher = activity.getClass().getName();
+	    String lastLauncher = Utils.getSp().getString(KEY_LAST_LAUNCHER,null);
+	    if(lastLauncher == null){
+		// The theme was applied before launchers were remembered. Record this launcher
+		// without touching the theme, so an update does not reset the user's choice.
+		Utils.getSp().edit().putString(KEY_LAST_LAUNCHER,launcher).commit();
+		return false;
+	    }
+	    // A different launcher subclass means another entry was picked, so its theme applies.
+	    return !launcher.equals(lastLauncher);
 	}
 
 
